A income header row built in code with the plain constructor always shows an empty title, because the title can only come from the layout attribute. Callers need a way to set or change the row's title from code after the row is created.

Today the title is read only once. The attribute constructor reads `parentInfo` from the styleable before `initView` runs. `initView` then looks up the `tv_title` label in a local variable and calls `setText(parentInfo)`. After that the label is unreachable. With the plain constructor, `parentInfo` is null, so the label shows nothing and nothing can fill it later. A row whose title depends on runtime data, or one created without XML, is stuck with a blank or fixed heading.

The smallest fix that fits the class is to keep the label in a field, `mTitle`, alongside the other views `initView` already keeps, such as `mIncome` and `mParentEdit`. A public `setTitle(String)` then writes both the label and `parentInfo`, so the stored string and the shown text never disagree. Another option would be a constructor taking the title. That would not help rows inflated from XML whose title must change later, and it would duplicate `initView`'s ordering concerns. The setter covers both cases and leaves the two existing constructors untouched.

Existing behaviour does not change. `initView` still sets the label from `parentInfo` exactly as before, so the attribute constructor still shows the XML title and the plain constructor still starts empty. Calling `setTitle` replaces whatever the attribute supplied. A null argument behaves like the plain constructor today, with an empty label. The comment on `parentInfo` claims it "stays null" in the plain constructor. That is no longer the whole story, so it needs to mention `setTitle`. No caller code has to change, and the income, child and commit logic is untouched.

A test should pin down three things. First, `new VisitIncomeItemParent(context)` shows an empty title. Second, after `setTitle("Wages")` the label reads "Wages" and `parentInfo` equals "Wages". Third, on a row inflated with an attribute title, `setTitle` overrides it.

@@ -48,9 +48,13 @@
     private ArrayList<VisitIncomeItemChild> list = new ArrayList<>();
     /**
      * Read in the attribute constructor before initView runs so the title can use it. In the plain
-     * constructor it stays null.
+     * constructor it stays null until setTitle is called.
      */
     String parentInfo;
+    /**
+     * Title label from income_info_header, kept so setTitle can change it after inflation.
+     */
+    private TextView mTitle;
 
     public VisitIncomeItemParent(Context context) {
         super(context);
@@ -88,10 +92,22 @@
         mIvChooseFalse = (ImageView) mContentView.findViewById(R.id.iv_income_false);
         mParentEdit = (EditText) mContentView.findViewById(R.id.et_income);
         mIncome = (TextView) mContentView.findViewById(R.id.tv_income);
-        TextView tvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
-        tvTitle.setText(parentInfo);
+        mTitle = (TextView) mContentView.findViewById(R.id.tv_title);
+        mTitle.setText(parentInfo);
         mIvChooseTrue.setOnClickListener(this);
         mIvChooseFalse.setOnClickListener(this);
+    }
+
+    /**
+     * 设置标题
+     * Sets the header title from code, for rows built with the plain constructor or whose title
+     * depends on runtime data. Replaces any title read from the layout attribute.
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        parentInfo = title;
+        mTitle.setText(title);
     }
 
     /**
